The only way to find out whether a byte array holds firmware or bootloader data is to ask for the upload file name and catch the exception when it holds neither. Callers need a plain yes/no check for each kind, so they can validate or branch before uploading.

Today getFilenameFromDataBytes does all the detection inline. It searches the data with Bytes.indexOf for the old and new bootloader sequences, then for the old and new firmware sequences. It returns "updates/blupdate.fw" or "updates/firmware.fw", or throws JctResourceException when nothing matches. The knowledge of which sequences mean "bootloader" and which mean "firmware" is locked inside that method. A caller that only wants to know what kind of data it holds must make up a file name it does not need, and it must use an exception for an ordinary "no" answer. The upload delegates for REST and EtherCAT, and the domain delegate, all pass raw data straight in. A check they could run before starting a transfer is probably useful there.

I will add two public static queries, containsBootloader and containsFirmware. Each one is true when either the old or the new sequence of that kind is present. getFilenameFromDataBytes will then be rewritten to use them, so the sequence pairs are checked in one place only. I prefer this to a single method returning a kind enum, because the file has no such type and the callers only deal in file names and booleans. The existing method keeps its order, bootloader first, so the comment that data holding both kinds is named as a bootloader file stays true. Its results and the exception text stay the same.

The edge cases follow from Bytes.indexOf. An empty array never matches a non-empty target, so both queries return false, while the file-name method still throws as before. A null array still fails inside Bytes.indexOf in both the old and the new paths. Tests should pin four cases: data that is only firmware, data that is only bootloader, data holding both sequences (both queries true, bootloader file name), and empty data.

Take data {0x10, 0x03, 0x00, 0x60, 0x58}. Today it gives "updates/blupdate.fw". With the new lines it still gives that name, containsBootloader returns true and containsFirmware returns false. Take data {0x08, 0x02, 0x00, 0x60, 0x57}. It gives "updates/firmware.fw" both today and afterwards, and only containsFirmware is true.

@@ -20,6 +20,22 @@
     private static final byte[] OLD_BOOTLOADR_HW_GROUP_SEQUENCE = { (byte) 0x08, (byte) 0x02, (byte) 0x00, (byte) 0x60, (byte) 0x58 };
 
     /**
+     * @return true if the data contains an old or new bootloader hardware group sequence
+     */
+    public static boolean containsBootloader(final byte[] firmwareDataBytes) {
+        return Bytes.indexOf(firmwareDataBytes, OLD_BOOTLOADR_HW_GROUP_SEQUENCE) != -1
+                || Bytes.indexOf(firmwareDataBytes, NEW_BOOTLOADER_HW_GROUP_SEQUENCE) != -1;
+    }
+
+    /**
+     * @return true if the data contains an old or new firmware hardware group sequence
+     */
+    public static boolean containsFirmware(final byte[] firmwareDataBytes) {
+        return Bytes.indexOf(firmwareDataBytes, OLD_FIRMWARE_HW_GROUP_SEQUENCE) != -1
+                || Bytes.indexOf(firmwareDataBytes, NEW_FIRMWARE_HW_GROUP_SEQUENCE) != -1;
+    }
+
+    /**
      * Returns the file name for the data bytes of a given FW/Bootloader data.
      *
      * So if these bytes are containing the Bootloader data, the filename is "updates/blupdate.fw"
@@ -37,12 +53,10 @@
 
         // Bootloader sequences are checked first, so data holding both kinds is named as a
         // bootloader file.
-        if (Bytes.indexOf(firmwareDataBytes, OLD_BOOTLOADR_HW_GROUP_SEQUENCE) != -1
-                || Bytes.indexOf(firmwareDataBytes, NEW_BOOTLOADER_HW_GROUP_SEQUENCE) != -1) {
+        if (containsBootloader(firmwareDataBytes)) {
             // binary data contains bootloader
             filename = "updates/blupdate.fw";
-        } else if (Bytes.indexOf(firmwareDataBytes, OLD_FIRMWARE_HW_GROUP_SEQUENCE) != -1
-                || Bytes.indexOf(firmwareDataBytes, NEW_FIRMWARE_HW_GROUP_SEQUENCE) != -1) {
+        } else if (containsFirmware(firmwareDataBytes)) {
             filename = "updates/firmware.fw";
         } else {
             // Empty data never matches any sequence and ends here.
